When the same microapp declaration is assigned to more than one button, the configuration file carries its declaration frame once per assignment, and an identical customization frame is repeated as well. Every copy has to be sent to the device although it adds no information. Callers should be able to ask for a configuration in which byte-identical declaration and customization frames are written only once. This must be opt-in: existing Kotlin and Java callers keep compiling and get the same bytes as today. The choice should survive parceling, and configurations that differ in it should not be equal.

The init block walks the mappings and, for each declaration, adds `declaration.data` to `declarationFrames` without looking at what is already there. Customizations are handled the same way: after the handle is set, `it.data` goes straight into `customizationFrames`. Nothing is compared, so a declaration used by two mappings produces two declaration frames with the same content.

The repetition is not needed to tie a button to its declaration. The launch side works through a `MicroAppReferenceFrame` built from a `MicroAppHandle`, and that handle consists of the file id, the version and the variation number. The same handle is also stored on the customization. The comment in the init block already says that customization frames do not line up with declarations by index, so a reader of the file cannot depend on position there. One copy of a declaration should therefore be enough for several references, but whether the firmware accepts that still has to be checked on a device.

That open question is why I make this an option instead of the new default. I add a constructor parameter, `shareIdenticalFrames`, which is false unless the caller sets it. With false, the new `addFrame` helper always reaches `frames.add(frame)`, so the lists receive the same frames in the same order as now. Removing repeats unconditionally would be simpler, but it would change the bytes for every caller that maps one declaration twice.

I compare frame contents rather than handles. Two buttons can use the same declaration with different customizations, and both customizations then carry equal handle values. Dropping the second by handle would lose a setting that the caller asked for. Comparing bytes removes a frame only when an identical one is already in the same list. `distinct()` on the list would not work, because a Kotlin `ByteArray` compares by identity under `equals`, so I use `contentEquals`. The scan is quadratic in the number of frames, which is acceptable for the handful of microapps that a device probably has.

Take two mappings for two different buttons that both contain one declaration whose data is 20 bytes, with no customization. Today `declarationFrames` holds two entries, so the declaration section is a count byte of 2 followed by 40 bytes, 41 bytes in total. With `shareIdenticalFrames` set to true, the second `addFrame` call finds the first entry and returns. The section becomes a count byte of 1 followed by 20 bytes, 21 bytes in total. There are still two launch frames, because each mapping keeps its own.

Now give those two declarations customizations whose data differs. At present this yields two declaration frames and two customization frames. With sharing on, it yields one declaration frame and still two customization frames, because their contents are not equal. If the customization data were equal too, one customization frame would remain. This relies on the customization data including its handle, which is probably the case since the handle is deliberately set before the data is read.

The handle assignment stays ahead of the helper call and does not depend on its result. Every customization object passed in therefore still receives its `microAppHandle`, even when its frame turns out to be a repeat. The reference frame is likewise added for every declaration, so no button loses its link. Only the two `add` calls that store the repeated data change, and the comment above the loop has to say that its one-frame-per-declaration statement holds only without sharing.

The constructor needs care for Java. I know of a Java caller that passes the mappings and a `Version` and then calls `getData()`. Kotlin default arguments alone would leave Java with only the three-argument form, so that call would stop compiling. `@JvmOverloads` keeps the two-argument constructor and, as a side effect, also offers Java one that takes only the mappings. Placing the new parameter last keeps positional Kotlin calls valid.

The frames are rebuilt on unparceling, so the option has to travel in the parcel, or a shared configuration would silently come back with its repeats. I write it as an int after the version and read it in the same position. Equality needs it as well, since two configurations with the same mappings can now produce different data. `hashCode` can leave the option out: equal objects still agree on what it uses, and the only cost is a possible collision.

A test should build two mappings around the same declaration and check that the default output is unchanged, with a declaration count of 2, and that sharing brings it to 1 while the launch count stays 2. A second case should use differing customizations and expect both to remain. A third should send a sharing configuration through a `Parcel` and compare `data` as well as equality, and also confirm that it is not equal to its default counterpart.

@@ -3,8 +3,10 @@
  * mapping once and collects launch, declaration and customization frames. The data getter then
  * serializes those frames behind a version and file-type header and appends a CRC32. The frame
  * lists are filled only during construction, so every read of data reuses them. Building them also
- * assigns handles to customization objects that the caller passed in. Parcels carry only the
- * mappings and the version, and the frames are rebuilt when an object is unparceled.
+ * assigns handles to customization objects that the caller passed in. A caller can ask for
+ * identical declaration and customization frames to be written only once; by default they are
+ * repeated. Parcels carry only the mappings, the version and that choice, and the frames are
+ * rebuilt when an object is unparceled.
  */
 package com.solrerio.blesdk.model.microapp.configuration
 
@@ -29,10 +31,13 @@
 /**
  * Contains all information concerning the microapps.
  * @property systemVersion Version of the microapp system
+ * @property shareIdenticalFrames Whether declaration and customization frames with the same content
+ * are written once instead of once per declaration. Launch frames are never shared.
  */
-class MicroAppConfiguration(
+class MicroAppConfiguration @JvmOverloads constructor(
     private val mappings: Array<MicroAppMapping>,
-    private val systemVersion: Version = Version(1, 0)) : JSONAbleObject(), Parcelable {
+    private val systemVersion: Version = Version(1, 0),
+    private val shareIdenticalFrames: Boolean = false) : JSONAbleObject(), Parcelable {
 
     /**
      * Delegates to the primary constructor, so the init block rebuilds all frames from the
@@ -41,7 +46,8 @@
     @Suppress("ConvertSecondaryConstructorToPrimary")
     private constructor(parcel: Parcel) : this(
         mappings = parcel.createTypedArray(MicroAppMapping.CREATOR)!!,
-        systemVersion = parcel.readParcelable(Version::class.java.classLoader)!!)
+        systemVersion = parcel.readParcelable(Version::class.java.classLoader)!!,
+        shareIdenticalFrames = parcel.readInt() != 0)
 
     /**
      * These lists must stay declared above the init block, because Kotlin runs property
@@ -51,6 +57,18 @@
     private val customizationFrames = mutableListOf<ByteArray>()
     private val declarationFrames = mutableListOf<ByteArray>()
     private val launchFrames = mutableListOf<ByteArray>()
+
+    /**
+     * Adds the frame to the list, unless identical frames are shared and the list already holds
+     * one with the same content. Frames are compared by content and not by handle, because one
+     * declaration can be used with different customizations, which must all be kept.
+     */
+    private fun addFrame(frames: MutableList<ByteArray>, frame: ByteArray) {
+        if (shareIdenticalFrames && frames.any { existing -> existing.contentEquals(frame) }) {
+            return
+        }
+        frames.add(frame)
+    }
 
     // Frame count byte followed by all frames concatenated
     private fun framesToBytes(frames: List<ByteArray>): ByteArray {
@@ -89,14 +107,15 @@
         }
 
     /**
-     * Only the mappings and the version are compared; the frame lists are derived from the
-     * mappings and are left out.
+     * Only the mappings, the version and the choice to share identical frames are compared; the
+     * frame lists are derived from the mappings and that choice and are left out.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         other as MicroAppConfiguration
         if (systemVersion != other.systemVersion) return false
+        if (shareIdenticalFrames != other.shareIdenticalFrames) return false
         // contentEquals compares the elements pairwise instead of comparing array identity.
         if (!mappings.contentEquals(other.mappings)) return false
         return true
@@ -127,7 +146,8 @@
         // Each mapping yields one launch frame. Each of its declarations yields one declaration
         // frame and at most one customization frame, so the customization section can hold fewer
         // frames than the declaration section, and its frames do not line up with the declarations
-        // by index.
+        // by index. When identical frames are shared, a declaration or customization frame that
+        // repeats an earlier one is not added again.
         for (microAppMapping in mappings) {
             val referenceFrames = mutableListOf<MicroAppReferenceFrame>()
             for (declaration in microAppMapping.microAppDeclarations) {
@@ -136,13 +156,13 @@
                 val handle = MicroAppHandle(declaration.declarationFileId, declaration.microAppVersion, declaration.variationNumber)
                 val referenceFrame = MicroAppReferenceFrame(handle)
                 referenceFrames.add(referenceFrame)
-                declarationFrames.add(declaration.data)
+                addFrame(declarationFrames, declaration.data)
                 val customization = declaration.customization
                 customization?.let {
                     // The handle is stored on the caller's customization object and stays there
                     // after construction; it is set before that object's data is read.
                     customization.microAppHandle = handle
-                    customizationFrames.add(it.data)
+                    addFrame(customizationFrames, it.data)
                 }
             }
             // Reference frames follow the mapping's declaration order.
@@ -154,12 +174,13 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Writes the mappings and then the version, the order in which the Parcel constructor reads
-     * them.
+     * Writes the mappings, the version and then the choice to share identical frames, the order in
+     * which the Parcel constructor reads them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest?.writeTypedArray(mappings, flags)
         dest?.writeParcelable(systemVersion, flags)
+        dest?.writeInt(if (shareIdenticalFrames) 1 else 0)
     }
 
     class MicroAppConfigurationCreator : Parcelable.Creator<MicroAppConfiguration> {
